Insert hands back a uri for the new row, such as .../channels/5, but the provider rejects that same uri everywhere else. Querying, updating or deleting it fails with "Unknown URI", and getType does too. Callers who want one feed or one video have to rebuild the table uri and write their own `_id` selection.

The provider should accept single-row uris for channels and videos. They should:
- read, change and delete just that row,
- report an item MIME type,
- refuse inserts.

Writes through such a uri must still reach cursors that watch the whole table.

Today the UriMatcher knows two patterns, "channels" and "videos", and `table()` maps them to table names. Anything else throws `IllegalArgumentException("Unknown URI " + uri)`. Every operation runs its uri through `table()` first, so the provider works only on whole tables. `insert` still returns `ContentUris.withAppendedId(uri, id)`, and its own comment says so: a uri like .../channels/5. That is the uri an Android caller naturally keeps and passes back to fetch or remove the row. Passed back today, it fails in `query`, `update`, `delete` and `getType` alike.

So the gap is not a bug in any one method. The provider hands out row uris and doesn't understand them. I want it to understand them, so the uri from `insert` becomes a real handle on the row.

The matcher needs two more codes, for "channels/#" and "videos/#". The `#` wildcard matches only a run of digits, so the last segment of a matched row uri is always numeric. In `table()` each new code falls through to the same table name as its directory code. That keeps `table()` the single gate every uri passes through, and unknown uris still fail there with the same message. A small `isRow` check tells the two shapes apart wherever behaviour differs.

For reads and writes the row uri has to narrow the statement to one `_id`. I will build the where clause in one helper used by `query`, `update` and `delete`.

One choice there is how to carry the id. I could append it to `selectionArgs` as another bound argument. That means copying the array and putting the clause at the end, after the caller's own `?` placeholders, so their positions line up. Instead I write the id into the clause as a literal, `_id = 5`, and put it first, with the caller's selection after it in parentheses. The id comes from `ContentUris.parseId` on a segment the matcher already required to be digits, so the literal is just a long and nothing foreign ends up in the SQL. The caller's placeholders keep their positions and `selectionArgs` passes through untouched. The parentheses matter: a caller's "a = 1 OR b = 2" must not loosen the id restriction.

If the caller's selection is null or empty, the clause is just the id test. For directory uris the selection passes through exactly as today, so every existing directory call builds the same SQL as before.

Take two examples.

Say `insert` on the channels uri creates `_id` 5 and returns content://AUTHORITY/channels/5.
- Today, a `query` on that uri with null selection throws "Unknown URI content://AUTHORITY/channels/5".
- Afterwards the query runs against "channels" with selection "_id = 5" and returns that one row. `getType` on the same uri gives "vnd.android.cursor.item/vnd.mivorio.youtube.channels" where it threw before.

Now say someone deletes .../videos/7 with selection "channel_id = ?" and args {"3"}.
- The statement gets "_id = 7 AND (channel_id = ?)" with the args unchanged.
- It removes at most one row, and none if video 7 belongs to another channel.

`getType` keeps its "vnd.mivorio.youtube." subtype and changes only the top part, "dir" or "item". It calls `isRow` first and `table()` second. For an unknown uri `isRow` is simply false, and `table()` then throws exactly as now.

Insert is different. Inserting "into" .../channels/5 has no sensible meaning. The table has AUTOINCREMENT ids and the values decide the row. Worse, `withAppendedId` would build .../channels/5/9. So `insert` rejects row uris with an `IllegalArgumentException` of its own, after `table()` has run. That way a completely unknown uri still reports "Unknown URI" rather than the new message.

Directory inserts behave as before. They return the same appended uri, and the comment next to it should now say that this uri can be passed back to `query`, `update` and `delete`.

Notification is the part I have to think about most. The header comment promises that a cursor hears of later writes to the table uri it was registered on. With row uris there are two shapes. A list cursor registered on .../videos must still hear a delete done through .../videos/7. A cursor on .../videos/7 should hear writes to that row.

I don't want this to depend on how the platform's observer tree treats descendant uris. So each write notifies the uri it wrote, as today. For a row uri it also notifies the table uri, built from the row uri's scheme and authority plus "/" and the table name. The matcher registers the bare paths "channels" and "videos", so that rebuilt uri is exactly the one a list cursor sits on. A directory write sends one notification, as now; a row write sends two. The three writes currently repeat the `getContext().getContentResolver().notifyChange(uri, null)` line. They will share one private helper that does this, which needs the `ContentResolver` import. `query` keeps registering its cursor on the uri it read, so a row cursor watches its row uri.

There are some edge cases.
- A row uri whose digits overflow a long, such as twenty nines, still matches `#`. `parseId` then throws `NumberFormatException`. That is a caller error and surfaces as an exception before any SQL runs, which I accept.
- Videos are declared `UNIQUE (channel_id, video_id) ON CONFLICT REPLACE`. Storing the same video again deletes the old row and inserts one with a new `_id`. A previously returned video row uri then points at nothing, and a query on it gives an empty cursor rather than an error. That is the honest answer, and the class comment already says a restored video replaces its old row.
- An update through a row uri that changes `url` to one already stored still hits the UNIQUE constraint the same way a directory update does today.

Beyond the matcher, `table()`, the helpers and the five public methods, the file header comment has to change. It currently says only the channels and videos uris reach the database, and that writes notify just the uri they wrote. Both become false, so the header must describe row uris, their narrowing, the insert refusal and the extra table notification.

For tests I'd pin down four things.
- `insert` returns a uri that `query` resolves to exactly the inserted row.
- Deleting via a row uri with an extra selection removes the row only when both conditions hold.
- `getType` returns the item type for row uris and the dir type for table uris.
- `insert` on a row uri throws, and an unmatched uri such as .../feeds still throws "Unknown URI".

A content observer registered on the table uri should see a notification after an update through a row uri. Directory calls should build the same statements and return the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps the YouTube feeds and their videos in a SQLite database behind a content provider. Every
- * operation passes its uri through table(), so only the channels and videos uris reach the
- * database and any other uri fails with IllegalArgumentException first. Insert, update and delete
- * notify observers of the uri they wrote, and query registers its cursor on the uri it read, so a
- * cursor from query hears of later writes to the same table uri.
+ * operation passes its uri through table(), so only the channels and videos uris, and single rows
+ * of them addressed as channels/<id> and videos/<id>, reach the database and any other uri fails
+ * with IllegalArgumentException first. A row uri limits query, update and delete to the row with
+ * that _id, on top of any selection given, and cannot be inserted into. Insert, update and delete
+ * notify observers of the uri they wrote, and for a row uri also of its table uri, and query
+ * registers its cursor on the uri it read, so a cursor from query hears of later writes to the
+ * same table uri, whether they were made through the table uri or one of its row uris.
  */
 package com.mivorio.dev729177.app802314;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,11 +28,15 @@
 public class YouTubeProvider extends ContentProvider {
 	private static final int CHANNELS = 1;
 	private static final int VIDEOS = 2;
+	private static final int CHANNEL_ID = 3;
+	private static final int VIDEO_ID = 4;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", CHANNELS);
 		MATCHER.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
+		MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
+		MATCHER.addURI(YouTubeContract.AUTHORITY, "videos/#", VIDEO_ID);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -68,46 +76,87 @@
 	private static String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
 		case CHANNELS:
+		case CHANNEL_ID:
 			return "channels";
 		case VIDEOS:
+		case VIDEO_ID:
 			return "videos";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	private static boolean isRow(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == CHANNEL_ID || match == VIDEO_ID;
+	}
+
+	/**
+	 * For a row uri, narrows selection to the row's _id; the id clause goes first as a literal so
+	 * the positions of any ? in selection still line up with selectionArgs.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/** The uri of the whole table that uri belongs to, e.g. .../channels for .../channels/5. */
+	private static Uri tableUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path("/" + table(uri)).build();
+	}
+
+	private void notifyChange(Uri uri) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		if (isRow(uri)) {
+			resolver.notifyChange(tableUri(uri), null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.mivorio.youtube." + table(uri);
+		String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd.mivorio.youtube." + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		String table = table(uri);
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
+		notifyChange(uri);
 		// Gives the new row's uri, e.g. .../channels/5 for _id 5, from which ContentUris.parseId
-		// reads the id back.
+		// reads the id back and which query, update and delete accept to reach just that row.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+		notifyChange(uri);
 		return count;
 	}
 }
